The subscription screen reloads on every resume and tab selection, yet it treats each reload as a first load. The loading view can cover a page the user is already reading, and a failed reload replaces the subscribed list with the error view. An empty subscribed result leaves old entries on screen, and recommendation tiles are all rebuilt each time. Once a page has arrived, it should stay up and refresh in place, matching the latest result even when empty. It should also reappear at once when the screen's views are rebuilt, including results that arrive in between.

The screen has two pages, recommendations and the subscribed list, plus a loading view and an error view. Nothing in the fragment remembers which page it is on. That knowledge lives only in the visibility of mNoSubscribedContainer and mSubscribedContainer, and each callback adjusts those in its own way. That is workable for one load, but the same callbacks also serve every later reload, and there the missing memory shows.

The clearest symptom is adjustErrorShow. It returns early unless mNoSubscribedContainer is GONE, which protects the recommendation page. On the subscribed page that container is GONE as well, so the check passes and showError runs. A user with a perfectly good list loses it to the error view because one refresh failed, while a user on the recommendation page keeps theirs. I see no reason for the two pages to differ.

Take a concrete run. The presenter delivers three subscribed items, so mSubscribedContainer is VISIBLE and mNoSubscribedContainer is GONE. A reload then fails. Under the present code the visibility test compares GONE with GONE, does not return, and the error view comes up. Under the new code mPage holds PAGE_SUBSCRIBED, which is 2 and not PAGE_NONE, so canCoverScreen is false and the three items stay where they are.

adjustLoadingShow has the same weakness without even the partial check: it calls showLoading whatever is on screen. I want one rule for both: the loading and error views belong to the time before any page has arrived. Putting that rule in canCoverScreen keeps the two callbacks from drifting apart again. The price is that a failed refresh over existing content is silent, but that is already how the recommendation page treats errors.

The second problem is in adjustSubscribedPage. When the list is null or empty it returns before setItems, so the adapter goes on holding whatever it had. If it holds three items and the next answer is empty, the page still offers three media the user no longer follows. With the new code the fragment stores an empty list and passes it to setItems, so the adapter holds none. The recommendation page already clears itself on an empty answer, so this brings the two into line.

The obvious small fix would be to test both containers in adjustErrorShow and drop the early return in adjustSubscribedPage. I decide against stopping there, because visibility is a poor place to keep state: it vanishes with the views. ReaderMainPagerAdapter adds the result of newInstance to mFragments, so the fragment object is held in a list and probably outlives its views when the pager moves away. State kept in fields of the fragment survives that; state kept in a container does not.

So I record the page and its items in mPage and mPageItems, and let renderPage be the only place that turns them into visible views. Both contract methods become a call to showPage. When initViewAndPresenter runs again on an instance that already has a page, renderPage draws it immediately, and the reload that follows refreshes it like any other. On a fresh instance mPage is PAGE_NONE, renderPage hides both containers, and the loading view is left alone for the presenter to drive, as now.

Order inside initViewAndPresenter matters. At present the containers are hidden after mPresenter.subscribe(), so a page delivered synchronously from inside that call would be hidden straight afterwards. Whether the presenter ever does that I would have to check, but drawing the page before the presenter is created removes the question. It also means a loading callback made during subscribe already meets the restored page and leaves it uncovered.

Late callbacks need a decision too. adjustErrorShow already allows for the views being unbound, but the two page methods would dereference a null container in the same situation. With recorded state there is something better to do than ignore the result: showPage stores it, skips drawing while isViewBound is false, and the next renderPage shows it. An error or loading callback in that window has nothing worth keeping, so it is simply dropped.

For the recommendations I want the refresh to happen in place rather than through removeAllViews and a full rebuild. Each index either already has a SubscribeItemView, which gets a new setItem, or receives a fresh tile with both listeners attached. With five tiles on screen and an answer of three items, the present code discards five views and creates three. The new code rebinds the first three and calls removeViews(3, 2). With an empty answer it removes all five, so the area is blank just as it is today.

There is one trap in reusing children. removeAllViews also clears anything the layout itself might place inside the container, and a blind cast would fail on such a child. obtainRecommendTile therefore checks the type and inserts a new tile at that index otherwise. The foreign child is pushed to the right and goes out with the surplus at the end, so the container finishes with exactly one tile per item, in order.

Two assumptions about collaborators remain to be checked. SubscribeItemView.setItem has to overwrite everything a previous item left behind, which I expect, though so far it is only called on new tiles. And the presenter probably uses adjustLoadingShow for loading pages only; if it also uses it as feedback while a subscribe request is running, that feedback no longer appears over a page.

I copy the delivered list in showPage because it is now held well beyond the callback, possibly until the views are rebuilt. If the presenter reuses and modifies its own list, the fragment must not change underneath the adapter without a notify. The copy is shallow, so the MediaItem objects are still shared, and onSubscribeClick sees the same isSubscribed values as before. A null list becomes an empty one there, which spares renderPage and the adapter from handling null.

A test should drive the view callbacks directly. An error or loading call before any page must reach the loading view, and the same calls after either page must not. Three subscribed items followed by an empty list must leave the adapter with no items. Five recommendations followed by three must leave three tiles, the same instances as the first three, carrying the new items. Finally, a page delivered while the views are unbound must be visible after initViewAndPresenter runs again, and a fresh fragment must still start with both containers GONE.

@@ -1,7 +1,9 @@
 /*
  * Drives the reading tab's subscription screen. initViewAndPresenter creates a SubscribePresenter
- * with this fragment as its view and subscribes it. The SubscribeContract.View methods switch the
- * screen between a loading view, a list of recommended media and the user's subscribed list.
+ * with this fragment as its view and subscribes it. The SubscribeContract.View methods record the
+ * latest page, either a list of recommended media or the user's subscribed list, and draw it. The
+ * loading and error views appear only until the first page arrives. After that a reload refreshes
+ * the page in place, and the recorded page is drawn again whenever the views are rebuilt.
  * Clicks on either list, on the subscribe button and on the reload control are forwarded to the
  * presenter, which also reloads on resume and on tab selection.
  */
@@ -32,6 +34,19 @@
  */
 public class ReaderSubscribeFragment extends BaseFragment implements SubscribeContract.View, View.OnClickListener, SubscribeItemView
 		.OnSubscribeClickListener, AdapterView.OnItemClickListener, SinaLoadingView.OnReloadListener {
+
+	/**
+	 * No page has arrived yet, so the loading and error views may take the screen.
+	 */
+	private static final int PAGE_NONE = 0;
+	/**
+	 * The user has no subscriptions and sees recommended media.
+	 */
+	private static final int PAGE_RECOMMEND = 1;
+	/**
+	 * The user sees the list of subscribed media.
+	 */
+	private static final int PAGE_SUBSCRIBED = 2;
 
 	@BindView(R.id.vg_no_subscribe_container)
 	View mNoSubscribedContainer;
@@ -48,6 +63,16 @@
 
 	private SubscribedListAdapter mSubscribedAdapter;
 
+	/**
+	 * The page delivered last, one of the PAGE_ constants. It belongs to the fragment and not to
+	 * its views, so it is still known after the views have been destroyed and rebuilt.
+	 */
+	private int mPage = PAGE_NONE;
+	/**
+	 * The items of mPage. Never null; an empty result is kept as an empty list.
+	 */
+	private List<UISubscribe.MediaItem> mPageItems = new ArrayList<>();
+
 	private SubscribeContract.Presenter mPresenter;
 
 
@@ -70,19 +95,18 @@
 		mSubscribedListView.setAdapter(mSubscribedAdapter);
 		mSubscribedListView.setOnItemClickListener(this);
 		mSubscribeBtn.setOnClickListener(this);
+		// Drawn before the presenter starts, so callbacks made from inside subscribe already find
+		// the right page. On the first run there is no page and both containers are hidden.
+		renderPage();
 		mPresenter = new SubscribePresenter(this, mActivity);
 		mPresenter.subscribe();
-		// Both content containers start hidden; only adjustNoSubscribePage or adjustSubscribedPage
-		// makes one of them visible.
-		mNoSubscribedContainer.setVisibility(View.GONE);
-		mSubscribedContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Recommendation tiles added in adjustNoSubscribePage use this listener, so clicking a
-		// tile opens the detail page for the item it carries.
+		// Recommendation tiles created in obtainRecommendTile use this listener, so clicking a
+		// tile opens the detail page for the item it carries at that moment.
 		if (v instanceof SubscribeItemView) {
 			mPresenter.goSubscribeDetail(((SubscribeItemView) v).getItem());
 		}
@@ -94,58 +118,32 @@
 	@Override
 	public void adjustNoSubscribePage(List<UISubscribe.MediaItem> items) {
 
-		mNoSubscribedContainer.setVisibility(View.VISIBLE);
-		mSubscribedContainer.setVisibility(View.GONE);
-		mLoadingView.showFinish();
-
-		// Old tiles are removed before rebuilding, so repeated reloads don't stack duplicates. A
-		// null or empty list therefore leaves the area blank.
-		mRecommendContainer.removeAllViews();
-		if (items == null || items.size() <= 0) {
+		showPage(PAGE_RECOMMEND, items);
+	}
+
+	@Override
+	public void adjustSubscribedPage(List<UISubscribe.MediaItem> items) {
+
+		showPage(PAGE_SUBSCRIBED, items);
+	}
+
+	@Override
+	public void adjustErrorShow() {
+
+		// A failed reload leaves the page that is already there; the next reload tries again.
+		if (!canCoverScreen()) {
 			return;
 		}
-		for (UISubscribe.MediaItem item : items) {
-			SubscribeItemView view = new SubscribeItemView(mActivity);
-			view.setItem(item);
-			view.setOnClickListener(this);
-			view.setOnSubscribeClickListener(this);
-			mRecommendContainer.addView(view);
-		}
-	}
-
-	@Override
-	public void adjustSubscribedPage(List<UISubscribe.MediaItem> items) {
-
-		mSubscribedContainer.setVisibility(View.VISIBLE);
-		mNoSubscribedContainer.setVisibility(View.GONE);
-		mLoadingView.showFinish();
-
-		// Unlike the recommendation path, a null or empty list returns before setItems, so the
-		// adapter keeps the items it showed before.
-		if (items == null || items.size() <= 0) {
+		mLoadingView.showError();
+	}
+
+	@Override
+	public void adjustLoadingShow() {
+
+		// With a page on screen the reload runs behind it.
+		if (!canCoverScreen()) {
 			return;
 		}
-		mSubscribedAdapter.setItems(items);
-	}
-
-	@Override
-	public void adjustErrorShow() {
-
-		// The field is null while the views are unbound, so a late callback stops here.
-		if (mNoSubscribedContainer == null) {
-			return;
-		}
-		// The error view appears only while the recommendation container is GONE. That is the case
-		// at start-up and while the subscribed page is shown.
-		if (mNoSubscribedContainer.getVisibility() != View.GONE) {
-			return;
-		}
-		mLoadingView.showError();
-	}
-
-	@Override
-	public void adjustLoadingShow() {
-
 		mLoadingView.showLoading();
 	}
 
@@ -195,6 +193,92 @@
 	public void onReloadClick(SinaLoadingView v) {
 
 		mPresenter.reload();
+	}
+
+	/**
+	 * The bound fields are null while the fragment has no views.
+	 */
+	private boolean isViewBound() {
+
+		return mNoSubscribedContainer != null;
+	}
+
+	/**
+	 * Tells whether the loading or error view may take the screen. That is so only until the
+	 * first page arrives; a page without items counts as a page too.
+	 */
+	private boolean canCoverScreen() {
+
+		return isViewBound() && mPage == PAGE_NONE;
+	}
+
+	/**
+	 * Records a delivered page and draws it. Without views the page is only recorded, and
+	 * initViewAndPresenter draws it once the views exist again.
+	 */
+	private void showPage(int page, List<UISubscribe.MediaItem> items) {
+
+		mPage = page;
+		// Copied, because the list is kept long after the callback has returned.
+		mPageItems = new ArrayList<>();
+		if (items != null) {
+			mPageItems.addAll(items);
+		}
+		if (isViewBound()) {
+			renderPage();
+		}
+	}
+
+	/**
+	 * Brings the views in line with mPage and mPageItems. While there is no page, both containers
+	 * are hidden and the loading view is left as it is.
+	 */
+	private void renderPage() {
+
+		mNoSubscribedContainer.setVisibility(mPage == PAGE_RECOMMEND ? View.VISIBLE : View.GONE);
+		mSubscribedContainer.setVisibility(mPage == PAGE_SUBSCRIBED ? View.VISIBLE : View.GONE);
+		if (mPage == PAGE_NONE) {
+			return;
+		}
+		if (mPage == PAGE_RECOMMEND) {
+			bindRecommendTiles();
+		} else {
+			mSubscribedAdapter.setItems(mPageItems);
+		}
+		mLoadingView.showFinish();
+	}
+
+	/**
+	 * Gives every item of the page one tile, in order. Tiles already present are bound to their
+	 * new item, and children beyond the last item are removed.
+	 */
+	private void bindRecommendTiles() {
+
+		int count = mPageItems.size();
+		for (int i = 0; i < count; i++) {
+			obtainRecommendTile(i).setItem(mPageItems.get(i));
+		}
+		int surplus = mRecommendContainer.getChildCount() - count;
+		if (surplus > 0) {
+			mRecommendContainer.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Returns the tile at the index, creating it if needed. A child of another type is pushed
+	 * back by the new tile and ends up in the surplus that bindRecommendTiles removes.
+	 */
+	private SubscribeItemView obtainRecommendTile(int index) {
+
+		View child = mRecommendContainer.getChildAt(index);
+		if (child instanceof SubscribeItemView) {
+			return (SubscribeItemView) child;
+		}
+		SubscribeItemView tile = new SubscribeItemView(mActivity);
+		tile.setOnClickListener(this);
+		tile.setOnSubscribeClickListener(this);
+		mRecommendContainer.addView(tile, index);
+		return tile;
 	}
 
 	/**
@@ -215,7 +299,8 @@
 
 		public void setItems(List<UISubscribe.MediaItem> items) {
 
-			// Keeps the caller's list reference rather than a copy, then triggers a redraw.
+			// Keeps the reference, as showPage replaces its list as a whole and never changes it
+			// later. An empty list clears the rows of the previous result.
 			mItems = items;
 			notifyDataSetChanged();
 		}
